When the host fails, its failures rarely say why. A load that never completes reports only that it did not finish. A crash inside a frame surfaces as a bare exception, with no hint of which frame or screen it hit. A malformed step on the command line fails as an index or number-format error that does not name the step. A failed reflective read does not say which field it was after. Each failure should say what the host was doing and what the game showed, so a broken run can be understood without rerunning it under a debugger.

The host has four places where things can go wrong. Today each one throws something that says almost nothing about the cause.

In start, the loop idles the main looper until `view.engine` is set. After 60 seconds it throws `new AssertionError("the load did not finish")`. That message is the same whether the background load is still running, the activity has finished itself, or the game has shown an error toast. All three leave `engine` null, and telling them apart is the first thing anyone debugging this needs. The host already reads `isFinishing()` in hostCalls and `ShadowToast.getTextOfLatestToast()` there as well. I will put those, plus `isDestroyed()`, into the message. I will not invent a richer status, because nothing else about the load can be read reliably at that point. In particular, `host.game` is only read after the loop, so describe cannot be used here.

In frames, `renderer.onDrawFrame(null)` and the looper idle run the whole game. Any RuntimeException from a screen, a transition or a posted runnable escapes as it is. A test that calls `tap(540, 1419)` and crashes on the forty-third of its 62 frames only gets a stack trace. I will wrap the draw and the idle together and rethrow an AssertionError whose message reads like "frame 41 of 60 failed on SceneController-style description", built with the describe helper that report already uses. The original exception stays attached as the cause, so no stack information is lost. I catch only RuntimeException. An AssertionError raised inside, for example by field, still passes through untouched and is not wrapped twice.

Describing the screen while the game is already broken can fail in its turn. describe dereferences `state.getClass()` on a nested state that may be null, and field can throw AssertionError. If that secondary failure escaped, it would hide the real one. So describe is called inside its own try, and on failure the message falls back to "an unreadable screen".

In run, a step that is neither "back" nor "x,y" fails inside `xy[0]`, `xy[1]` or `Float.parseFloat`. The comment says so plainly. The result is an ArrayIndexOutOfBoundsException or NumberFormatException that does not name the step. With `-Dtaps="540,1419 5"` the run prints the start report and the report for "540,1419", then dies with an index error that mentions index 1 and nothing else. I will parse both coordinates first, inside a try. Either failure becomes an AssertionError naming the step and the two accepted forms, and the original exception is kept as the cause. Then tap is called outside the try, so a game crash during the tap is not misreported as a bad step; frames reports those instead. The comment has to change, because a malformed step no longer fails "in split indexing or parseFloat" as far as the user can tell.

The edge cases for parsing behave as follows. "5" splits to one element, so `xy[1]` throws and is caught. "a,b" throws NumberFormatException and is caught. "," splits to an empty array, so `xy[0]` throws and is caught. "1,2,3" still parses as (1, 2), exactly as it does today. I am not tightening the accepted syntax, only the message. A valid step such as "540,1419" still taps (540.0, 1419.0).

In field, `new AssertionError(e)` carries the reflective exception's own text. A NoSuchFieldException gives little more than the bare field name, with no class. Many reads go through this helper: gameState, viewport, soundManager, bank, streamIds, soundNames, state, context, currentMusic. A renamed field in the engine therefore shows up without saying which class was searched. I will prefix the message with the declaring class, the field name and the runtime class of the object read, writing "null" for a null object. The helper still catches only ReflectiveOperationException, so which failures become AssertionErrors does not change, and the comment stays true.

Callers keep everything they get today. tap, frames, back, report, sounds and hostCalls return the same values. Successful runs print the same lines. Only the exception thrown on failure changes: frames now throws AssertionError where it used to let a RuntimeException through. JUnit treats both as a failing test, and the tests that use the host assert on screens and sounds, not on exception types. A useful check would be a run with a step like "5", which should now fail with a message containing `step "5"`. Another would be a renderer that throws on its first frame, which should fail with "frame 1 of 1 failed on".

@@ -110,9 +110,16 @@
 				host.back();
 			} else {
 				final String[] xy = step.split(",");
-				// Any other step is "x,y" in screen pixels; a malformed one fails in split
-				// indexing or parseFloat.
-				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				// Any other step is "x,y" in screen pixels; a malformed one fails with a message
+				// naming the step, keeping the split or parseFloat failure as its cause.
+				final float x, y;
+				try {
+					x = Float.parseFloat(xy[0]);
+					y = Float.parseFloat(xy[1]);
+				} catch (RuntimeException e) {
+					throw new AssertionError("step \"" + step + "\" is neither \"x,y\" nor \"back\"", e);
+				}
+				host.tap(x, y);
 			}
 			System.out.println(step + ": " + host.report());
 		}
@@ -138,7 +145,14 @@
 		// of wall time.
 		final long end = System.currentTimeMillis() + 60000;
 		while (host.view.engine == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the load did not finish");
+			if (System.currentTimeMillis() > end) {
+				// The message says how far the activity got, since a load that fails may finish
+				// the activity or show a toast instead of setting the engine.
+				throw new AssertionError("the load did not finish within 60 s: activity "
+						+ (host.activity.isFinishing() ? "finishing" : "running")
+						+ (host.activity.isDestroyed() ? ", destroyed" : "")
+						+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
@@ -161,8 +175,21 @@
 			// The sleep comes before the draw and the looper is idled for the same 16 ms after it,
 			// so wall time and SystemClock advance together for each frame.
 			sleep(16);
-			renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			try {
+				renderer.onDrawFrame(null);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			} catch (RuntimeException e) {
+				// A crash in the game names the frame and the screen it happened on; the cause
+				// keeps the original stack trace. A screen that cannot be described does not hide
+				// the crash.
+				String where;
+				try {
+					where = describe(game.current);
+				} catch (RuntimeException | AssertionError unreadable) {
+					where = "an unreadable screen";
+				}
+				throw new AssertionError("frame " + (i + 1) + " of " + n + " failed on " + where, e);
+			}
 		}
 	}
 
@@ -352,7 +379,8 @@
 			f.setAccessible(true);
 			return f.get(of);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + type.getName() + "." + name + " of "
+					+ (of == null ? "null" : of.getClass().getName()), e);
 		}
 	}
 
